Some rooms carry a hide config that says the landscape barrage must not appear. That is only honoured until the viewer locks and unlocks the screen: the barrage switch then works again, and toggling it off and on brings the barrage back. Such a room also goes on taking in chat and gift messages for a list nobody may see, and a switch disabled by the config stays disabled on the next landscape entry even if the config no longer applies. A hidden barrage should stay hidden, disabled and idle, and recover properly once allowed. Other rooms should behave as today.

Three things bear on the barrage and its switch: the viewer's on/off choice in isBarrageOn, the screen lock, and the room hide config read by shouldHideLandBarrage(). Each is applied to barrageComponent at its own moment, and whichever comes last wins. Nothing works out a combined answer, so the hide config holds only until another of the three speaks. That is the cause of everything the task describes.

The lock observer is the clearest case. It computes enable as !lockScreenEvent.isLock and passes that straight to setSwitchButtonEnable. Take a room where shouldHideLandBarrage() returns true. Entering landscape disables the switch. A lock event with isLock true passes false, which is harmless. The unlock event with isLock false passes true, and the switch is live in a room that is meant to have it disabled. The observer never asks about the config at all.

From there the barrage itself can come back. On landscape entry isBarrageOn is set to true, so the first tap after unlocking turns it to false and the second turns it to true again. showBarrage() looks only at isBarrageOn: on that second tap it calls startListenChatMessage() and then barrageComponent.showBarrage(true). The check that hides the view sits in onSwitchScreen after the call to showBarrage(), not inside it, so the toggle path does not benefit from it. The viewer ends up with a visible barrage that the room has ruled out.

The same split explains the needless work. In onCreate, startListenChatMessage() runs before the config is consulted, and the comment there says outright that the config only hides the view and disables the switch. On landscape entry, showBarrage() attaches the sources and shows the list, and only then is the list hidden again. So a hidden room has chat and gift sources feeding a component whose list must not be seen. Skipping the attachment loses nothing the viewer is allowed to have.

There is a fault in the other direction too. onSwitchScreen calls setSwitchButtonEnable(false) when the config applies, but has no counterpart for when it does not. If the config hides the barrage on one landscape entry and allows it on the next, the list is shown again while the switch keeps its disabled state until some unlock event happens to arrive. Whether the config really changes during a module's life depends on the service behind it and still has to be checked, but the method is called anew on each entry, so the answer should be applied both ways.

My approach is to make showBarrage() the place where the viewer's choice and the config meet. It computes shouldShow as isBarrageOn && !shouldHideLandBarrage(), attaches or detaches the sources by that value, and passes the same value to the component. Both the tap and the landscape entry already go through this method, so both get the right result without a check of their own. onSwitchScreen can then drop its separate hiding step, and the list is no longer told to show and immediately told to hide.

The switch needs its own rule, because the lock affects it but must not affect the list. I keep the lock state in a field, isScreenLocked, and let a small method, refreshSwitchButtonEnable(), enable the switch only when the screen is unlocked and the config does not hide the barrage. The observer records the state and calls it, and showBarrage() calls it too. Remembering the lock matters here: if landscape entry enabled the switch on the config alone, a rotation while locked would undo the lock, which is the same kind of mistake in a new spot.

A narrower fix would be to add a config check inside the lock observer and stop there. That closes the unlock route, but showBarrage() would still show the list for any other tap that gets through, for instance when the config begins to apply while the viewer is already in landscape. It would also leave the sources attached and the switch stuck after the config is lifted. Forcing isBarrageOn to false in hidden rooms is tempting as well, but that field is the viewer's choice and is what showSwitch draws, so the switch would look different from today.

In onCreate I deliberately do not call showBarrage(). In an ordinary room it would tell the component to show the list at creation, which does not happen now and could put the barrage on screen before landscape is entered. Instead the config decides between two branches: hide the list and refresh the switch, or start listening. An ordinary room still starts listening at creation and the list is left alone there. The lock observer is still registered just before this point, so a lock event is handled as early as it is today.

With the hide config applying, the sequence landscape, lock, unlock currently passes false, false, true to setSwitchButtonEnable; afterwards it passes false, false, false. If a tap pair still arrives, isBarrageOn goes true, false, true, and the final showBarrage() passes false to the component where it passes true now. With the config not applying, an unlock still gives true, and a landscape entry while locked gives false, so the lock is kept. The one extra call in an ordinary room is setting the enabled state on each landscape entry and tap, to the value it should already have.

The config is read only at these moments, so a change that arrives while the viewer sits in landscape takes effect at the next tap, lock event or landscape entry. Reacting at once would need a notification from the service, which is a separate matter. The class comment, the one on startListenChatMessage() and those at the touched places describe the old order and have to be brought in line. The app constructs the module with no arguments, and that keeps working because the new field has a default.

Tests with a fake component and a switchable config should pin down four things: unlocking a hidden room leaves the switch disabled; a pair of taps there never shows the list or attaches a source; a landscape entry after the config is lifted shows the list and enables the switch; and the same entry with the screen locked leaves the switch disabled. An ordinary room should also be checked at creation, to confirm that it attaches its sources once and does not show the list.

@@ -4,9 +4,10 @@
  * Chat messages, combo gift messages, GiftOverEvent and ShowLuxuryAnimationEvent are each turned
  * into BarrageChatData or BarrageGiftData and handed to the component. Gift data with no icon
  * first goes through getGiftInfo to fill in the icon URL and name. isBarrageOn is toggled by the
- * switch and reset on each landscape entry; through showBarrage it decides whether listeners are
- * attached and the barrage is visible. A room hide config can hide the barrage and disable its
- * switch.
+ * switch and reset on each landscape entry; showBarrage combines it with the room hide config to
+ * decide whether listeners are attached and the barrage is visible. While the hide config applies,
+ * the barrage stays hidden, its switch disabled and its sources detached. The config is read on
+ * creation, on landscape entry, on a switch click and on a lock event.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -61,15 +62,20 @@
     private LoginServiceInterface loginServiceInterface;
     private LiveConfigServiceInterface configServiceInterface;
     /**
+     * Last lock state received; kept so that refreshing the switch for another reason does not
+     * undo the lock.
+     */
+    private boolean isScreenLocked = false;
+    /**
      * While the screen is locked, only the barrage switch is disabled; the barrage itself keeps
-     * showing.
+     * showing. Unlocking enables the switch again unless the hide config applies.
      */
     private Observer lockObserver = new Observer<LockScreenEvent>() {
         @Override
         public void onChanged(@Nullable LockScreenEvent lockScreenEvent) {
             if (lockScreenEvent != null) {
-                boolean enable = !lockScreenEvent.isLock;
-                barrageComponent.setSwitchButtonEnable(enable);
+                isScreenLocked = lockScreenEvent.isLock;
+                refreshSwitchButtonEnable();
             }
         }
     };
@@ -169,19 +175,20 @@
 
         getEvent().observe(LockScreenEvent.class, lockObserver);
 
-        // Listening starts even when the hide config applies below; that config only hides the
-        // view and disables the switch.
-        startListenChatMessage();
-
+        // When the hide config applies, the view is hidden, the switch is disabled and no source
+        // is attached. Otherwise only listening starts; the list is not shown from here.
         if (shouldHideLandBarrage()) {
             barrageComponent.showBarrage(false);
-            barrageComponent.setSwitchButtonEnable(false);
+            refreshSwitchButtonEnable();
+        } else {
+            startListenChatMessage();
         }
     }
 
     /**
      * The message and gift listeners are added only when their services exist; the gift-over and
-     * luxury observers are added either way. This runs on every toggle-on and on every switch to landscape.
+     * luxury observers are added either way. Unless the hide config applies, this runs on creation,
+     * on every toggle-on and on every switch to landscape.
      */
     private void startListenChatMessage() {
         if (mMessageServiceInterface != null) {
@@ -221,14 +228,11 @@
     public void onSwitchScreen(boolean isLandscape) {
         super.onSwitchScreen(isLandscape);
         // Entering landscape resets isBarrageOn to true, so an "off" choice lasts only until the
-        // next rotation. A hide config is applied here the same way as in onCreate.
+        // next rotation. showBarrage reads the hide config afresh, so a hidden barrage stays hidden
+        // and one that is no longer hidden gets its switch back.
         if (isLandscape) {
             isBarrageOn = true;
             showBarrage();
-            if (shouldHideLandBarrage()) {
-                barrageComponent.showBarrage(false);
-                barrageComponent.setSwitchButtonEnable(false);
-            }
             reportSwitchView();
         } else {
             // Leaving landscape detaches all sources and hides the barrage, but isBarrageOn keeps
@@ -241,19 +245,30 @@
     }
 
     /**
-     * 按弹幕开关状态刷新显示和消息监听
+     * 按弹幕开关状态和房间隐藏配置刷新显示和消息监听
      */
     private void showBarrage() {
+        // The hide config outranks the viewer's choice, but isBarrageOn itself is left as it is.
+        boolean shouldShow = isBarrageOn && !shouldHideLandBarrage();
         // Order: the switch reflects the state first, then sources are attached or detached, then
         // the barrage list is shown or hidden.
         barrageComponent.showSwitch(isBarrageOn);
-        if (isBarrageOn) {
+        refreshSwitchButtonEnable();
+        if (shouldShow) {
             startListenChatMessage();
         } else {
             stopListenChatMessage();
         }
 
-        barrageComponent.showBarrage(isBarrageOn);
+        barrageComponent.showBarrage(shouldShow);
+    }
+
+    /**
+     * 刷新弹幕开关是否可点击：锁屏或房间配置隐藏弹幕时不可点击
+     */
+    private void refreshSwitchButtonEnable() {
+        boolean enable = !isScreenLocked && !shouldHideLandBarrage();
+        barrageComponent.setSwitchButtonEnable(enable);
     }
 
     /**
